Tapping a notification can open nothing at all, even though the app has somewhere else to go. When the payload link resolves to an intent that no activity on the device accepts, the attempt ends there: the fallback for the link and the default screen are never tried. The same happens when the fallback intent has no taker.

A tap should move on to the next destination, in the present order of link, fallback and default, until one opens. If none does, an error should be logged. Other failures should still reach the existing error handling, and taps that work today should open the same destination in the same way.

The present openNotification picks one intent and commits to it. It resolves the link and, only if that gives null, asks for a fallback, which it starts immediately before returning. Otherwise it resolves the default and computes targetIntent as localLinkIntent ?: defaultIntent. Either way there is a single startActivity call for each tap, and nothing in the function reacts if that call fails.

On Android, resolving an intent and being able to start it are two different facts. startActivity throws ActivityNotFoundException when no installed activity matches the intent. The code treats a non-null intent as proof that the destination exists, so the alternatives are consulted only on a null result and never on a failed start. That is the cause of the problem.

The exception then leaves openNotification and lands in the catch of Throwable in the intent handler. That catch logs "Failed to process notification intent: " followed by the message and swallows it. The receiving activity is protected from a crash, but the user has tapped a notification and sees nothing open. The default intent, which would probably bring up the app, may already be resolved at that point and is simply dropped.

Take a payload whose link is "shop://item/42", where resolveLink returns an intent that no activity accepts. Today localLinkIntent is non-null, so the fallback block is skipped, targetIntent becomes the link intent, the payload and flags are set on it, and startActivity throws. With the new code the same start attempt returns false, so resolveFallbackLink is called with "shop://item/42". If that gives null, or an intent that also has no taker, the default intent is launched with the payload attached.

Now take a payload whose link is two spaces. takeUnless turns it into null, so localLinkIntent is null and the fallback lookup gives null as well. The default intent is the target today, and it remains the target afterwards, with the same extra and the same flags. The new behaviour therefore shows only when a start is refused or when every destination is exhausted.

I considered asking the package manager beforehand whether each intent resolves. That check is subject to package visibility rules on newer Android versions, so it can answer no for an intent that would start perfectly well, and this would turn taps that work today into fallbacks. Attempting the start and catching the specific exception asks the platform the real question, and it leaves successful launches alone.

I catch only ActivityNotFoundException, not Throwable. This exception has a precise meaning here: nothing was started, so trying another destination cannot open two screens for one tap. Any other exception says something less clear about the state of the launch, and it should continue to reach the handler's catch as it does now. The comment in that catch needs an addition, because a refused target no longer arrives there.

The start attempt goes into a small private function, startIfHandled, which returns whether the start was accepted. Preparing the intent goes into a second one, launchWithPayload, which puts the payload extra, writes the existing info message, assigns the flags and then delegates to startIfHandled. The link intent and the default intent both need that preparation, and since either of them may now be attempted in the same tap, a single shared targetIntent no longer fits.

The fallback intent is deliberately treated differently today: it is started exactly as the resolver returns it, without the extra or the flags. I keep that and call startIfHandled directly for it. Adding our payload or replacing its flags might be an improvement or a regression, depending on which app receives it, but either would change taps that work now, and this task does not ask for that.

There is a small shift in when things are resolved. Today the default intent is resolved even when the link intent is about to be used. In the new flow resolveDefault runs only after the link and the fallback have both been passed over. The resolver probably just builds an intent, so skipping that work should be harmless, and a problem in resolving the default can no longer block a link that opens. Any existing test that expects resolveDefault to be called alongside a working link has to be checked.

When all three destinations are unavailable, the function reaches its end. At present, two null intents make it return silently through the elvis operator, and a refused start is reported by the outer catch. I want a single outcome for both, so the end of openNotification logs an error that includes the link. Each refusal is also logged at debug level with the intent and the exception message, so that the sequence of attempts can be reconstructed from the log.

The info message "Dispatching notification with link" keeps its text and its place before the start. As a result, one tap may now produce it twice, once for a refused link intent and once for the default. I accept that, because each message describes a real attempt and the debug line in between explains why there is a second one. The header comment of the file, which describes a single chosen activity, also has to describe the sequence.

Changing the refused link intent before moving on is safe as long as the resolver returns separate Intent objects for the link and the default, which it very probably does. Even if it returned the same object, launchWithPayload would set the same extra and the same flags on it again, so the result would not differ. The event for the open belongs to the tap and not to the individual attempts, so nothing in the retry sequence records it again.

Tests should pin down the sequence with a mocked resolver and an activity whose startActivity throws ActivityNotFoundException for selected intents. A refused link should lead to the fallback, and a refused link and fallback should lead to the default carrying the payload and both flags. An accepted link should start exactly one intent and never ask for the fallback. A case where all three are refused should log the error without throwing, and an IllegalStateException from startActivity should still leave openNotification without a second start.

@@ -2,13 +2,16 @@
  * Tracks push delivery and open events and routes a tapped notification to an activity. Each
  * delivery id passes isDuplicate first, which keeps the ten most recent ids in a shared cache so
  * that repeats are dropped. A tapped intent is unpacked into a NotificationPayload.
- * openNotification then records the open, resolves the payload link through the IntentResolver and
- * starts the chosen activity with the payload attached.
+ * openNotification then records the open and asks the IntentResolver for a destination: the payload
+ * link first, then the fallback for that link, then the default. The first destination that an
+ * activity accepts is opened, and one that no activity accepts is passed over for the next. Link
+ * and default intents carry the payload.
  */
 package push.notification
 
 import analytics.events.EventType
 import analytics3.EventTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -59,7 +62,8 @@
             }
         } catch (throwable: Throwable) {
             // Any failure while reading or opening is logged and swallowed, so the receiving
-            // activity never sees the exception.
+            // activity never sees the exception. An intent that no activity accepts does not end
+            // up here: openNotification moves on to the next destination by itself.
             logger.error("Failed to process notification intent: ${throwable.message}")
         }
     }
@@ -103,6 +107,13 @@
         return false
     }
 
+    /**
+     * Records the open and then tries the possible destinations in order: the link itself, the
+     * fallback for the link and the default intent. It stops at the first one that starts.
+     *
+     * Only a missing activity leads to the next destination. Any other exception from a start is
+     * passed on to the caller.
+     */
     internal fun openNotification(
         activity: NotificationClickReceiverActivity,
         payload: NotificationPayload,
@@ -126,33 +137,69 @@
         val link = payload.link.takeUnless { it.isNullOrBlank() }
         // first try to resolve the link itself
         val localLinkIntent = link?.let { linkRouter.resolveLink(activity, it) }
-        // The fallback is tried only when the link itself did not resolve; a null or blank link
-        // skips both and goes to the default intent. A fallback intent is started as returned,
-        // without the payload extra or the flags set below.
-        if (localLinkIntent == null) {
-            // if that failed, try the fallback resolution of the link
-            val fallbackIntent = link?.let { linkRouter.resolveFallbackLink(activity, it) }
-            if (fallbackIntent != null) {
-                activity.startActivity(fallbackIntent)
-                return
-            }
+        if (localLinkIntent != null && launchWithPayload(activity, localLinkIntent, payload, link)) {
+            return
+        }
+
+        // if that failed, try the fallback resolution of the link
+        // The fallback is tried when the link did not resolve and also when no activity accepted
+        // its intent; a null or blank link skips both and goes to the default intent. A fallback
+        // intent is started as returned, without the payload extra or the flags that
+        // launchWithPayload sets.
+        val fallbackIntent = link?.let { linkRouter.resolveFallbackLink(activity, it) }
+        if (fallbackIntent != null && startIfHandled(activity, fallbackIntent)) {
+            return
         }
 
         // otherwise, use the default intent
         val defaultIntent = linkRouter.resolveDefault(activity)
 
-        // Prefers the resolved link intent over the default; if both are null, nothing is
-        // launched.
-        val targetIntent = localLinkIntent ?: defaultIntent ?: return
-
+        if (defaultIntent != null && launchWithPayload(activity, defaultIntent, payload, link)) {
+            return
+        }
+
+        // Each destination either did not resolve or had no activity to accept it.
+        logger.error("No activity could be opened for notification with link $link")
+    }
+
+    /**
+     * Attaches the payload and the launch flags to the intent and starts it. Used for link and
+     * default intents.
+     *
+     * @return false if no activity accepts the intent, in which case nothing was started.
+     */
+    private fun launchWithPayload(
+        activity: NotificationClickReceiverActivity,
+        intent: Intent,
+        payload: NotificationPayload,
+        link: String?,
+    ): Boolean {
         // Stored under the same key that handleNotificationIntent reads the payload from on older
         // API levels.
-        targetIntent.putExtra("CIO_NotificationPayloadExtras", payload)
-
-        logger.info("Dispatching notification with link $link to intent: $targetIntent with behavior: ${LaunchBehavior.ACTIVITY_PREVENT_RESTART}")
+        intent.putExtra("CIO_NotificationPayloadExtras", payload)
+
+        logger.info("Dispatching notification with link $link to intent: $intent with behavior: ${LaunchBehavior.ACTIVITY_PREVENT_RESTART}")
         // Assigning flags replaces any flags the resolver set; SINGLE_TOP reuses the target if it
         // is already on top.
-        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivity(targetIntent)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return startIfHandled(activity, intent)
+    }
+
+    /**
+     * Starts the intent as it is.
+     *
+     * @return false if no activity accepts the intent, in which case nothing was started.
+     */
+    private fun startIfHandled(
+        activity: NotificationClickReceiverActivity,
+        intent: Intent,
+    ): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.debug("No activity found for intent: $intent, ${exception.message}")
+            false
+        }
     }
 }
